The splash screen's fallback wait comes straight from the remote splash placement's wait seconds. A placement with a wait of zero or a negative number fires the fallback at once, so the splash ad never gets a chance to load. A very large value keeps users stuck on the splash screen. Invalid waits should fall back to the normal default, and the wait should have a sensible upper limit.

Today getSplashDelayTime takes the "vpn_qidong" placement, reads adPlace.waitSeconds, halves it in the ru region when it is 10 or more, and returns waitSeconds * 1000L. Only a missing placement (5 seconds) and an exception (5000) are handled. Whatever number the placement carries is otherwise trusted. onResume posts delayedNavigation with this delay on the main handler. That timer is what moves the splash on if the ad load does not throw and the ad never calls back.

Two kinds of bad input slip through. A wait of 0 gives a delay of 0. A wait of -3 gives -3000, and Handler.postDelayed treats that as "run now". In both cases the fallback probably navigates away right after onResume, before the ad load has had any time. The ad callback then lands on a finishing activity, where canProceed is already false. At the other extreme, a wait of 600 keeps a non-VIP user on the splash for ten minutes whenever the ad neither shows nor fails. The ru halving does not help much there, because 600 only becomes 300.

I handle both inside getSplashDelayTime, because that method is where seconds become the fallback delay. A zero or negative wait is treated like a missing placement and uses the default of 5 seconds. The value is checked before the halving, so the halving still only sees positive numbers. After the halving, the result is capped at 15 seconds. Capping after the halving means a ru user with a raw wait of 40 gets 20, capped to 15. A raw 24 becomes 12 and is left alone.

I could have guarded the delay in onResume instead. That would leave the method's documented contract wrong and split the rule across two places. I also move the default and the ceiling into named constants on the class, so the limits are not buried as literals. The exception path keeps returning 5000 as it does now.

Existing behaviour for sane values stays the same:
- No placement gives 5000.
- A wait of 8 gives 8000.
- A wait of 12 in the ru region gives 6000.
- The halving comment ("never below 5 seconds") still holds, because halving still starts at 10.

New outcomes:
- A wait of 0 now gives 5000 instead of 0.
- A wait of -3 gives 5000 instead of -3000.
- A wait of 600 outside ru gives 15000 instead of 600000.
- A wait of 30 in ru halves to 15 and stays 15000.

The method's doc comment gains these cases so it matches. A test should pin down:
- 0, a negative value, the boundary 15 (unchanged), 16 outside ru (capped to 15000).
- A large ru value, confirming that the cap applies after halving.

@@ -92,6 +92,18 @@
     public boolean adClicked;
     public boolean adShowed;
 
+    /**
+     * Splash-ad wait used when the placement is missing or its wait is not a positive number of
+     * seconds.
+     */
+    private static final int DEFAULT_SPLASH_WAIT_SECONDS = 5;
+
+    /**
+     * Longest splash-ad wait honoured, so a misconfigured placement cannot hold the splash screen
+     * for minutes.
+     */
+    private static final int MAX_SPLASH_WAIT_SECONDS = 15;
+
     public StartActivity() {
         super(R.layout.activity_start);
     }
@@ -332,16 +344,21 @@
 
     /**
      * Turns the splash placement's wait seconds into milliseconds. Examples: no placement gives
-     * 5000; a wait of 8 gives 8000; a wait of 12 in the ru region is halved to 6, giving 6000; any
-     * exception gives 5000.
+     * 5000; a wait of 8 gives 8000; a wait of 12 in the ru region is halved to 6, giving 6000; a
+     * wait of 0 or below gives 5000; a wait above 15 seconds (after any halving) is capped at
+     * 15000; any exception gives 5000.
      */
     private long getSplashDelayTime(AdManager mAdManager) {
         long delay = 0;
         try {
             AdPlace adPlace = mAdManager.getAdPlace("vpn_qidong");
-            int defaultSeconds = 5;
+            int defaultSeconds = DEFAULT_SPLASH_WAIT_SECONDS;
             int waitSeconds;
             if (adPlace == null) {
+                waitSeconds = defaultSeconds;
+            } else if (adPlace.waitSeconds <= 0) {
+                // A zero or negative wait would post the fallback timer with no real delay and
+                // leave the splash before the ad can load, so the default is used instead.
                 waitSeconds = defaultSeconds;
             } else {
                 waitSeconds = adPlace.waitSeconds;
@@ -351,6 +368,11 @@
                     if (Prefs.isRuRegion()) {
                         waitSeconds /= 2;
                     }
+                }
+                // The cap applies after halving, so a very long configured wait cannot keep the
+                // user on the splash screen.
+                if (waitSeconds > MAX_SPLASH_WAIT_SECONDS) {
+                    waitSeconds = MAX_SPLASH_WAIT_SECONDS;
                 }
             }
 
